The home screen offers a daily tip only once per launch. Since a launcher can stay running for days, its owner gets no tip after the first day. A new day should bring a new tip without a restart, still at most one per day.

On resume, the tip step runs only if tipSeenThisLaunch is false and tips are enabled. Picking a tip sets that state to true, and nothing here takes into account when that happened. The rule is meant to be once per day, between 06:00 and 20:00, as the comment under the condition says, but the launch-wide state is stricter: while it stays true, the day never matters. A home screen process can probably live for days, so this is an ordinary case.

I want the observer to remember when it picked a tip and to honour tipSeenThisLaunch only while that day is still the current one. Dropping the state check altogether would be shorter, but other code holding the same MutableState may set it to suppress tips, and that should keep working. With no remembered pick, a true value therefore still skips the step. I also prefer not to write false back into the state when the day changes, since the UI may react to it. The new field is private and starts as null, so construction is unaffected; DisposeEffect only handles the observer as an object.

Take a tip picked at 09:00 on day 120. At 15:00 that day, a resume skips the step both under the present condition and under the new one. At 08:00 on day 121, the present condition still sees true and skips; the new one finds 120 against 121, and goes on to the hour check. A resume at 00:30 passes the condition too, but the hour window holds the tip back until 06:00. Comparing the year as well covers the same day number a year later.

A recreated observer forgets its pick and falls back to the present behaviour, which I accept. A test should pin down the same-day skip, the next-day pick, and a state set to true from outside with no pick made. How the UI advances the stored index after a tip is dismissed still has to be checked, because the pick only reads it.

@@ -53,9 +53,14 @@
     public final TaskPlanner taskRepository;
     public final MutableState tipReady;
     /**
-     * Set to true once a tip is picked; while it stays true, later resumes skip the tip step.
+     * Set to true once a tip is picked; while it stays true, later resumes skip the tip step until
+     * the day of that pick is over.
      */
     public final MutableState tipSeenThisLaunch;
+    /**
+     * When this observer last picked a tip, or null if it has not picked one yet.
+     */
+    private Calendar tipPickedOn;
     public final MutableState tipIndex;
     public final MutableState showPinned;
     public final MutableState syncedPending;
@@ -155,9 +160,15 @@
             r5.z_2.v(ioScope, null, null, new SyncHabitsJob(welcome, showWelcome, null), 3);
             r5.z_2.v(ioScope, null, null, new HabitCheckJob(taskRepository, tipReady, null), 3);
             MutableState tipSeenThisLaunch = this.tipSeenThisLaunch;
-            // tipSeenThisLaunch is checked first, then tipsEnabledKey, which counts as on when
-            // missing.
-            if (!(Boolean) tipSeenThisLaunch.getValue() && preferences.getBoolean(settings.tipsEnabledKey, true)) {
+            boolean tipSeen = (Boolean) tipSeenThisLaunch.getValue();
+            // A launch can last for days, so a tip picked here only counts as seen on the day it
+            // was picked. Without a pick of our own, tipSeenThisLaunch is taken as it is.
+            if (tipSeen && tipPickedOn != null) {
+                Calendar now = Calendar.getInstance();
+                tipSeen = tipPickedOn.get(1) == now.get(1) && tipPickedOn.get(6) == now.get(6);
+            }
+            // tipsEnabledKey counts as on when missing.
+            if (!tipSeen && preferences.getBoolean(settings.tipsEnabledKey, true)) {
                 Calendar calendar = Calendar.getInstance();
                 int nowHour = calendar.get(11);
                 // A tip is offered at most once per day, between 06:00 and 20:00.
@@ -189,6 +200,7 @@
                             Integer picked = onboardingStrings.clampInt(preferences.getInt(settings.tipIndexKey, 0), 0, tips.size() - 1);
                             tipIndex.setValue(picked);
                             tipSeenThisLaunch.setValue(Boolean.TRUE);
+                            tipPickedOn = today;
                         }
                     }
                 }
